When the self-help menu download finishes, the caller's runnable is posted to the main looper no matter what happened. A reply with the error marker, a missing account, or a task that never obtained a menu manager all look exactly like a stored menu. The caller therefore cannot show a retry hint or keep its old menu on purpose.

Let a caller optionally pass a second runnable to the constructor, to be run instead of the first when no menu was handed to the manager. Callers that pass only one runnable must keep getting it in every case, as today.

The task has one way of telling its caller that it is done: onPostExecute posts the runnable to the main looper if it is not null. The only condition there is that null check, so nothing about the outcome reaches the caller. The class already knows the difference, since the comment on MTOP_ERROR says that error replies are dropped without touching the cache or the manager, yet that knowledge ends in the background step.

Three ordinary paths lead to a finished task with no menu handed over. The reply can be the error marker. The account or its core can be absent when the background step repeats its check. And the manager can be null because there was no account or core at construction, in which case the null check in front of addSelfMenu skips the call silently. The constructor's own comment admits this last one: a later successful fetch is not stored. In all three the runnable runs as if a fresh menu were there.

I want the signal to rest on the one event that matters, the call to addSelfMenu. If I record success right after that call returns, all three paths count as failure without a flag having to be set in each. The alternative, marking failure wherever something goes wrong, needs several assignments and would miss any early exit somebody adds later. Starting from false and flipping once is harder to get wrong.

For the shape of the option, a second Runnable fits what the class already takes. A listener interface with success and failure methods would say the same thing with one more type, and the existing Runnable constructor would then have to be adapted to it. Turning the task's result type from Void into a Boolean is also possible, but it alters the class's generic signature, which other code could depend on if it holds the task as a plain AsyncTask. A private boolean field avoids that. It is written in doInBackground and read in onPostExecute, a handover for which AsyncTask guarantees visibility, and since an AsyncTask instance can be executed only once, the field never needs resetting.

Compatibility decides what a missing failure runnable means. WxTaskReceiver constructs the task with a single finishCallBack, and it probably relies on being called back even after a failed request, for instance to finish its own work. So the one-argument constructor delegates with null, and null means that the first runnable serves both outcomes. If null meant silence on failure instead, that caller would stop hearing about failed downloads.

Take a task built with a runnable A, where the request for key "1001" comes back as "MTop_Error". Under the present lines A is posted. Under the new lines the flag stays false, but there is no failure runnable, so A is still posted. Built with A and a failure runnable B, the same reply posts B and not A. If the reply is a menu's JSON and the manager is present, addSelfMenu is called, the flag becomes true, and A is posted with either constructor.

One case deserves a deliberate choice. When the manager is null but the cache already holds the menu, the background step still updates that object's JSON and timestamp before it reaches the manager check. I count this as failure all the same, because the option promises that the menu reached the manager, and the constructor comment already calls such a fetch not stored. I extend that comment so that nobody has to work it out. If the first runnable is null and the second is not, a successful run posts nothing, which is consistent with the null check today.

I leave the definition of a bad reply alone. Any reply other than the marker is still treated as a menu, so an empty or odd answer that gets handed over reports success. Tightening that would alter what gets stored, which is a separate question. Cancellation also stays as the platform has it: onPostExecute is not called for a cancelled task, so neither runnable runs.

Tests should pin down the choice of runnable: the error marker with both runnables posts only the second, a normal reply posts only the first, and the error marker with the one-argument constructor still posts the first. A fourth should build the task while there is no account, let the account appear before the background step, and expect the second runnable. Since the runnable goes through a Handler on the main looper, each test has to let that looper run before it checks, and should also verify that exactly one of the two was run.

@@ -3,7 +3,8 @@
  * main looper. The menu manager is looked up once, when the task is constructed. The background
  * step repeats the account check and sends the Mtop request. On any reply other than the error
  * marker, it either updates the cached menu's JSON and timestamp or creates a new menu stamped
- * with the server time, then hands the menu to the manager.
+ * with the server time, then hands the menu to the manager. A caller may supply a second runnable,
+ * which is posted in place of the first when no menu was handed to the manager.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -26,16 +27,40 @@
 
     Runnable runnable;
     /**
+     * Posted instead of {@link #runnable} when no menu was handed to the manager. When null,
+     * {@link #runnable} is posted for every outcome.
+     */
+    private final Runnable failureRunnable;
+    /**
+     * Set by the background step once the manager has taken the menu, and read in onPostExecute.
+     */
+    private boolean menuStored = false;
+    /**
      * Reply value that marks a failed request; such replies are dropped without touching the cache
-     * or the manager.
+     * or the manager, and the task counts as failed.
      */
     public static final String MTOP_ERROR = "MTop_Error";
     ISelfHelpMenuManager selfHelpMenuManager;
 
+    /**
+     * @param runnable posted to the main looper when the task ends, whether or not a menu was
+     *                 stored; may be null
+     */
     public AsyncQuerySelfHelpMenuTask(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * @param runnable        posted to the main looper when the menu was handed to the manager;
+     *                        may be null
+     * @param failureRunnable posted to the main looper instead when it was not; if null, runnable
+     *                        is posted in that case too
+     */
+    public AsyncQuerySelfHelpMenuTask(Runnable runnable, Runnable failureRunnable) {
         this.runnable = runnable;
+        this.failureRunnable = failureRunnable;
         // With no account or core at construction, the manager stays null and a later successful
-        // fetch is not stored.
+        // fetch is not stored, so the task counts as failed.
         if (isAccountNotNull()){
             selfHelpMenuManager = WangXinApi.getInstance().getAccount().getYWIMCore().getSelfHelpMenuManager();
         }
@@ -43,8 +68,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (runnable != null)
-            new Handler(Looper.getMainLooper()).post(runnable);
+        Runnable callback = runnable;
+        if (!menuStored && failureRunnable != null)
+            callback = failureRunnable;
+        if (callback != null)
+            new Handler(Looper.getMainLooper()).post(callback);
     }
 
     /**
@@ -67,8 +95,10 @@
                 }else {
                     selfHelpMenu = new SelfHelpMenu(key, result, WangXinApi.getInstance().getAccount().getYWIMCore().getServerTime());
                 }
-                if (selfHelpMenuManager != null)
+                if (selfHelpMenuManager != null) {
                     selfHelpMenuManager.addSelfMenu(selfHelpMenu);
+                    menuStored = true;
+                }
             }
         }
         return null;
